The studies screen can only show text written directly into the studies XML. If an item's name, preview, description, image or images attribute refers to a string resource, the study gets the unresolved reference instead of the text it stands for. That keeps the studies out of the app's normal translation route and forces one language on everyone.

Let each of these five attributes hold either literal text, as now, or a reference to a string resource, which should appear in the user's current language. Items with literal values must look exactly as they do today, and the premium flag stays as it is.

Every textual field of a `Study` is filled straight from `xrp.getAttributeValue(null, ...)`. That call hands back the attribute as text, and for a resource reference the text is only a marker for the resource, typically an at sign followed by the numeric id. It never looks the resource up. So an item whose name points at a string resource is accepted by the build, yet the study carries the marker as its name. Anyone who wants the studies translated is left with maintaining a whole XML file per language.

Two inputs show the difference. With `name="Sleep"`, the present line gives `Sleep`. With `name="@string/study_sleep"`, it gives something like `@2131755009`, which is useless on screen. Under the new lines the first input still gives `Sleep`, because there is no resource id behind it and the code falls back to the same `getAttributeValue` call. The second gives whatever `study_sleep` holds for the current configuration, for example the German text on a German device if such a translation exists.

The parser already knows which case it has. `getAttributeResourceValue` returns the id when the compiled attribute is a reference and the supplied default otherwise. I pass 0 as that default, since 0 is never a valid resource id, and treat it as the sign for literal text. Checking the string for a leading at sign and parsing the number myself would be the obvious alternative, but it would lean on how the marker happens to be printed and could misread a literal that begins with that character. Asking the parser for the type avoids both problems.

Five attributes need the same decision, so it belongs in one small helper, `readText`, and not in five repeated conditionals. It takes the parser and the attribute name, and the parser must be standing on a start tag, which holds at the only place that calls it. I resolve the id with the activity's own `getString`, so the text follows the activity's resources and their language. The single-argument form does no formatting, so a percent sign in a description is safe.

The description needs some care because it feeds two fields. `study.description` is read first and `formattedDescription` is derived from it through `Html.fromHtml`, so resolving the reference at the first step covers both and the second line can stay as it stands. There is one trap for authors: `getString` returns plain text and drops inline styling from a string resource. Markup meant for `Html.fromHtml` therefore has to be escaped in the resource, for example with `&lt;b&gt;`. I want that written down beside the helper, because the symptom would be silently missing bold text.

The image attributes go through the same helper. A study about a screen or a chart may well need a different picture per language, and the values are just names in text. For `images`, the lookup has to happen before the split. Today a reference yields an array with one element, the marker itself. With a resource holding `a.png,b.png`, the new order yields `a.png` and `b.png`, just as a literal does. The comma rule and the untouched spaces within the value remain as they are.

I leave `premium` alone. It is a flag, not something to translate, and `parseBoolean` on the attribute text keeps its present meaning. Missing attributes also keep their behaviour: the parser reports no resource id, the fallback returns null, and an item without `images` still fails at the split as it does now. Deciding whether that attribute should be optional is a separate question.

A test should pin down that a literal item produces the same fields as before, and that an item built from references produces the resolved strings in two different locales. It should also check a referenced `images` value with a comma, to fix the order of lookup and split, and a referenced description with escaped markup, to confirm that `formattedDescription` still carries the styling. The comments describing where a study's text comes from need to mention references too, since whoever adds the next study will probably read those first.

@@ -2,7 +2,9 @@
  * Shows the studies from the R.xml.studies resource in a list. onCreate marks the studies as read
  * in AppPreferences, sets up a StudyAdapter and hands it the list from parseStudiesXml.
  * parseStudiesXml walks the pull parser event by event and builds one Study from the attributes of
- * each item start tag. A parse error is logged and ends the walk early, and the studies read
+ * each item start tag. The text attributes hold either literal text or a reference to a string
+ * resource; readText resolves the references, so a study can be translated like any other text of
+ * the app. A parse error is logged and ends the walk early, and the studies read
  * before it are still shown.
  */
 package app.dravenix.day.tracker.activity.information;
@@ -29,7 +31,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Lists the studies bundled in R.xml.studies; opening the screen counts as reading them.
+ * Lists the studies bundled in R.xml.studies; opening the screen counts as reading them. Texts that
+ * the studies take from string resources are shown in the current language.
  */
 public class InformationView extends AppCompatActivity {
 
@@ -61,14 +64,17 @@
                     // passed over.
                     if (xrp.getName().equals("item")) {
                         Study study = new Study();
-                        study.name = xrp.getAttributeValue(null, "name");
-                        study.preview = xrp.getAttributeValue(null, "preview");
-                        study.description = xrp.getAttributeValue(null, "description");
+                        study.name = readText(xrp, "name");
+                        study.preview = readText(xrp, "preview");
+                        study.description = readText(xrp, "description");
                         study.formattedDescription = Html.fromHtml(study.description);
-                        study.image = xrp.getAttributeValue(null, "image");
+                        // The image names may be references too, so that a picture containing text
+                        // can differ from language to language.
+                        study.image = readText(xrp, "image");
                         // A value such as "a.png,b.png" becomes {"a.png", "b.png"}; spaces around
-                        // the commas are kept in the names.
-                        study.images = xrp.getAttributeValue(null, "images").split(",");
+                        // the commas are kept in the names. A reference is resolved before the
+                        // split, so its string uses the same form.
+                        study.images = readText(xrp, "images").split(",");
                         // parseBoolean gives true only for "true" in any letter case; a missing
                         // attribute or any other text gives false.
                         study.premium = Boolean.parseBoolean(xrp.getAttributeValue(null, "premium"));
@@ -88,4 +94,21 @@
         }
         return studies;
     }
+
+    /**
+     * Reads a text attribute of the start tag the parser is on. A reference such as
+     * "@string/study_name" gives the string in the current language, any other value is returned as
+     * it is written, and a missing attribute gives null.
+     *
+     * getString drops inline styling, so HTML tags in a referenced description have to be escaped
+     * in the string resource, for example as &amp;lt;b&amp;gt;.
+     */
+    private String readText(XmlResourceParser xrp, String attribute) {
+        // 0 is never a valid resource id, so it stands for "not a reference".
+        int resId = xrp.getAttributeResourceValue(null, attribute, 0);
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return xrp.getAttributeValue(null, attribute);
+    }
 }
